The picture message list always allows nine ticked pictures per group, and the number cannot be changed. A screen that needs a single picture, or nine across every month together, cannot ask for that, because each group is counted alone and the total can grow far past nine. Let the host screen choose the maximum, at least one, and whether it covers each group or the whole list. The warning should show the number in force. Unticking should always be accepted and reported, even while too many remain ticked. Screens that set nothing keep nine per group.

The limit lives entirely in onImageSelect. It compares MuiltImageUtil.getSelectedCount(listData_picture) with a literal 9, and when the count is above that it clears the checkbox, clears the item and shows a toast with "9" spelled out between two string resources. The number therefore sits in two places, the comparison and the message, and nothing outside the adapter can influence either.

The second restriction is what gets counted. listData_picture is the list of one row, so the limit is really nine per group. The toast gives only a number, and a host that wants nine pictures in total has no support here. Take nine ticked pictures in one group and a first tick in another. The count for the second group is 1, 1 > 9 is false, the pick goes to imageSelected, and ten pictures are now selected.

I want two independent settings: the maximum, and whether it is counted per row or over everything in listData. Both default to what happens now, nine and per row, so a host that never touches them keeps the same limit and the same message text. Two setters suit the class, which already takes its callback through setImageSelected, and they leave the constructor signature alone for whoever calls it today.

The host could instead enforce a total inside its ImageSelected callback, but that is awkward. By the time the callback runs the item has been accepted, and the callback receives only the PictureFolderItem, not the CheckBox. The host would have to undo the model and get the row redrawn. The adapter has the box, the item and every group at hand, so the decision belongs where the check already is.

For the count I add a private helper, getLimitedSelectedCount. In the default mode it returns the same getSelectedCount(listData_picture) as before. In whole-list mode it walks listData and adds up the count of each model's images. I prefer recounting to keeping a running total, because the selected flags live on the items and the row adapter marks them before calling in. A separate counter could drift if anything else changes those flags. The walk happens once per tick, which should be cheap for a list of this kind.

Because the item is marked before the check, the count already includes the new pick, so the strict greater-than comparison stays correct for any maximum. With the limit at 1 and one picture ticked, ticking a second in the same group gives 2. Under the present condition 2 > 9 is false and the pick is accepted. Under the new one 2 > 1 is true, the box and item are cleared, and the toast shows 1. In the two-group example with whole-list counting, the sum is 10, and 10 > 9 refuses the tenth picture.

Unticking needs care once the limit can move. The present condition never looks at check, so if a group has eleven selected items and one is unticked, the remaining ten still exceed nine. The code then shows the toast and never calls imageSelected, so the host does not learn that a picture was dropped. With a fixed nine that takes items that arrive already selected. With a setter it is easy to reach: tick three, lower the limit to 1, untick one, and two are still above it. I therefore refuse only when check is true, and an untick always goes to the accepting branch. This does change the default setup in that one overfull case, and for the better.

Lowering the limit, or switching to whole-list counting, does not clear anything already ticked. Deciding which pictures to drop would be arbitrary, and dropping them silently would leave the host out of step. The new rule applies from the next tick, and the setter comment says so. A maximum below 1 would make every tick fail with an odd message, so setMaxSelectCount rejects it with an IllegalArgumentException.

The comments need to move with the code. The file header says the limit is nine per group, and the note above the check says that only the current row's list is counted and that the toast is built around "9". All of those would become false. The toast itself takes maxSelectCount in place of the literal, so the message and the comparison can no longer disagree.

Tests should pin down the defaults first: the ninth tick in a group is accepted, the tenth is refused, and another group still starts from zero. Then, with whole-list counting, nine in one group should block the first tick in another, and unticking one should let it through. Last, with three ticked and the maximum lowered to 1, each untick should reach the ImageSelected callback with the item no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Lists picture messages grouped by upload time, each row a title plus a nested grid. getView
  * builds a fresh ImageMessageFolderListAdapter for the row's images and routes its checkbox events
- * back here. onImageSelect then applies a limit of nine per group and forwards accepted picks to
- * the ImageSelected callback. listData_picture is shared between getView and onImageSelect and
+ * back here. onImageSelect then applies a selection limit, nine per group unless the host sets
+ * another number or has it counted over the whole list, and forwards accepted picks to the
+ * ImageSelected callback. listData_picture is shared between getView and onImageSelect and
  * holds the list of whichever row last bound or was last clicked.
  */
 package com.mirero.ecloud.im.msgcfa;
@@ -44,6 +45,34 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private ImageSelected imageSelected;
+	/**
+	 * Limit used until the host sets another one.
+	 */
+	private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+	/**
+	 * False counts the limit per group, true counts it over all groups together.
+	 */
+	private boolean limitWholeList = false;
+
+	/**
+	 * Sets how many pictures may be selected. Applies from the next tick on; pictures that are
+	 * already selected stay selected even if they exceed the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException(
+					"maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Chooses whether the limit covers the whole list instead of each group on its own.
+	 */
+	public void setLimitWholeList(boolean limitWholeList) {
+		this.limitWholeList = limitWholeList;
+	}
 
 	/**
 	 * Must be set before any selection is accepted, because onImageSelect calls it without a null
@@ -156,9 +185,10 @@
 		// position comes from the row adapter, so it indexes that row's pictures.
 		PictureFolderItem data = listData_picture.get(position);
 		// The row adapter marks the item before calling here, so the count already includes the
-		// new pick. A count above 9 undoes it on both box and model and shows a toast built from
-		// two string resources around "9". Only the current row's list is counted.
-		if (MuiltImageUtil.getSelectedCount(listData_picture) > 9) {
+		// new pick. A count above the limit undoes it on both box and model and shows a toast
+		// built from two string resources around the limit. Unchecks are never refused, since the
+		// count can still be above a limit that was lowered after the pictures were picked.
+		if (check && getLimitedSelectedCount() > maxSelectCount) {
 			checkBox.setChecked(false);
 			data.setSelected(false);
 			Toast.makeText(
@@ -167,7 +197,7 @@
 							.getAppInstance()
 							.getResources()
 							.getString(R.string.most_can_only_choose)
-							+ "9"
+							+ maxSelectCount
 							+ ECloudApp.getAppInstance().getResources()
 									.getString(R.string.picture_number),
 					Toast.LENGTH_SHORT).show();
@@ -178,6 +208,21 @@
 		}
 	}
 
+	/**
+	 * Number of selected pictures the limit is checked against: those of the current row, or
+	 * those of all rows when the limit covers the whole list.
+	 */
+	private int getLimitedSelectedCount() {
+		if (!limitWholeList) {
+			return MuiltImageUtil.getSelectedCount(listData_picture);
+		}
+		int count = 0;
+		for (ImageMessageModel model : listData) {
+			count += MuiltImageUtil.getSelectedCount(model.getImages());
+		}
+		return count;
+	}
+
 	public interface ImageSelected {
 		public void onImageSelect(PictureFolderItem data);
 	}
